The sheet tests only ever ask for page 1 of sheets that exist, and like a song only once. The page number is fixed in the view, so nobody can check what happens when the sheet screen asks for a page past the end. Results that arrive through the "more rows" callback are thrown away, and an unknown sheet id is never tried. Liking a song twice, which should take the like back, is also untested. These are the edge cases the screen meets when paging and toggling. Each should have a test that expects an empty or undone result, not a hang or a crash.

Today the test class is the view for both SongSheetP and MusicPlayP. Every request reads its parameters back through the getters. getSheetId, getType and getOrderSort return fields that a test can reassign. getpageNo returns the literal "1". So every musicList request in this class asks for the first page, and no test can ask for any other page. The field comment already says tests change what is asked for by reassigning fields. The page number is the one parameter that breaks that promise.

The second gap is the callback side. SetLive stores the MusicListBean into songs, and load waits until songs is non-null. addLive takes an ArrayList of MusicBean and discards it. Its name suggests the presenter probably uses it to append rows for pages after the first, but that still has to be checked. If it does, a test that asks for page 2 or later and waits through load would never see songs set. It would sit in Backend.idleUntil until that gives up.

The edge cases I want pinned down are the ones the sheet screen reaches in normal use. The first is scrolling past the last page. Sheet "1" reports a music count of "4", so page "99" cannot hold a row at any page size. The answer should be an empty set of rows, not a crash and not a wait that never ends. The second is an unknown sheet id, which the presenter should answer with a total of 0 and no rows. The third is the toggle in addOrCancleMusic. The name says the same call cancels a like. After two calls the reloaded row should show isLike 0, the reverse of the 1 that the existing test expects after one call.

To make the first case possible I turn the page number into a field, pageNo, with "1" as its value. getpageNo returns it. The two existing tests never touch it, so they still send "1" exactly as today. The field sits next to orderSort, under the comment that says getters send these values with each request. That comment stays true without rewording.

For the callback side, addLive starts keeping its list in a new field, appended, as setLive does with songs. I considered changing load itself to wait on either callback. But load returns a MusicListBean, and the existing assertions depend on getTotal and getList from that bean. An appended list has no total, so load would have to return null or fake a bean. Instead I leave load alone and add a second helper, loadRows. It clears both fields, makes one musicList request, and waits until either songs or appended is set. It returns the row list from whichever arrived.

LoadRows also treats a missing list as no rows. An empty page may well come back as a MusicListBean whose getList is null instead of an empty list. I don't want the test to depend on which one the backend sends. The point of the test is that nothing is there, not how nothing is spelled. When songs answers with a null list, loadRows returns a fresh empty ArrayList of MusicBean. When appended answers, it returns that list as it is. The return type is List of MusicBean, so java.util.List needs an import next to ArrayList. assertTrue joins the static assertEquals import.

The paging test sets pageNo to "99" and asserts that loadRows gives an empty list. Today the same intent cannot be written: with pageNo "99" assigned nowhere, the request still carries "1" and the first row of sheet "1" comes back. With the field in place, the request carries "99". Whichever callback answers, the result is checked for emptiness.

The unknown sheet test sets sheetId to "999" and uses the existing load. Page 1 is the first page, so the answer should come through setLive like every other page-1 answer in this class. It asserts that getTotal is 0. It also asserts that getList is either null or empty, so a null list passes and a list with a stray row fails.

The toggle test calls addOrCancleMusic("2", "1") and waits on liked, as the existing test does. It then sets liked back to false before the second call. Without that reset the second wait would finish at once on the flag left by the first answer. The reload could then run before the cancel is applied, which is the race the existing comment warns about. After the second answer it switches orderSort to "1" and loads. The third row is the one the first test expects to read isLike 1 after a single like, and it should now read 0.

One thing to keep in mind is shared state between tests. Each test builds its presenters fresh and sets its own fields. But whether the backend keeps likes across tests depends on how Backend.start resets it, and that probably happens per test. If it does not, the toggle test still holds on its own: two calls on the same song leave it where it started. The existing test's expectation of 1 would only be at risk if the backend started from a liked state, which the existing assertion already rules out.

Nothing a caller relies on changes name or shape. The view methods keep their signatures. getpageNo still returns "1" unless a test asks otherwise. load still waits only on setLive, so the first test's double load near the end behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.elsanix.thousandnight.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sheet's head and its songs, sorted and paged as the sheet screen asks; liking a song.
@@ -43,7 +45,13 @@
      */
     private String type = "1";
     private String orderSort = "2";
+    private String pageNo = "1";
     private boolean liked;
+    /**
+     * Rows handed to addLive, which the presenter may use for pages after the first instead of
+     * setLive.
+     */
+    private ArrayList<MusicBean> appended;
 
     @Before
     public void setUp() {
@@ -62,6 +70,22 @@
         new SongSheetP(this, activity).musicList();
         Backend.idleUntil(() -> songs != null);
         return songs;
+    }
+
+    /**
+     * Asks for the current page and returns its rows whichever callback answers. An answer whose
+     * list is missing counts as no rows, so an empty page is checked by emptiness alone.
+     */
+    private List<MusicBean> loadRows() {
+        songs = null;
+        appended = null;
+        new SongSheetP(this, activity).musicList();
+        Backend.idleUntil(() -> songs != null || appended != null);
+        if (appended != null) {
+            return appended;
+        }
+        List<MusicBean> rows = songs.getList();
+        return rows == null ? new ArrayList<MusicBean>() : rows;
     }
 
     @Test
@@ -94,6 +118,35 @@
         assertEquals(3, load().getTotal());
     }
 
+    @Test
+    public void pagePastTheLastHasNoRows() {
+        // Sheet "1" holds 4 songs, so no page size leaves anything on page 99.
+        pageNo = "99";
+        assertTrue(loadRows().isEmpty());
+    }
+
+    @Test
+    public void unknownSheetListsNothing() {
+        sheetId = "999";
+        // No sheet has this id, so the first page is expected to come back empty, not to fail.
+        MusicListBean none = load();
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getList() == null || none.getList().isEmpty());
+    }
+
+    @Test
+    public void likingTwiceTakesTheLikeBack() {
+        new MusicPlayP(this, activity).addOrCancleMusic("2", "1");
+        Backend.idleUntil(() -> liked);
+        // The flag must be cleared so the next wait stops on the second answer, not the first.
+        liked = false;
+        new MusicPlayP(this, activity).addOrCancleMusic("2", "1");
+        Backend.idleUntil(() -> liked);
+        orderSort = "1";
+        // The row that shows isLike 1 after one like is expected to show 0 after the second.
+        assertEquals(0, load().getList().get(2).getIsLike());
+    }
+
     public void setSheet(SheetDetialBean bean) {
         sheet = bean;
     }
@@ -103,6 +156,7 @@
     }
 
     public void addLive(ArrayList<MusicBean> list) {
+        appended = list;
     }
 
     public String getSheetId() {
@@ -118,7 +172,7 @@
     }
 
     public String getpageNo() {
-        return "1";
+        return pageNo;
     }
 
     public void setAddOrCancleMusic() {
